The common dialog builds its screen in a way that repeats itself. Both buttons carry their own copy of the same dismiss-then-notify listener. The message view, the cancel button and its divider each pick their visibility through a full if/else that differs only in the constant. The list rows and the builder's button texts are filled inline inside one long creation method. I want the same dialog, with the same visibility rules, callback order and button texts, built from code where each rule is stated once. That way the next change to click or layout handling only has to be made in one place.

Today onCreate does everything in one stretch. It inflates the layout, looks up the views, decides whether the message view is shown, builds one TextView per item, decides whether the cancel button and divider are shown, wires two click listeners and finally applies the builder's button texts. Each of these steps is written out in full where it happens, and several of them are the same idea written twice.

The clearest duplication is in the click listeners. The cancel button gets an anonymous View.OnClickListener that calls dismiss() and then, if icallBack is not null, calls onClickCancel(). The confirm button gets a second anonymous listener that is identical except that it calls onClickOk(). The comment explaining that dismissal happens before the callback sits only on the cancel listener, even though the confirm listener follows the same order. If anyone later wants to change what a click does, for example to stop dismissing before notifying, they must remember to change both copies and keep them in step.

I want one listener, held in a field, that both buttons share. It dismisses first, returns early if no callback is set, and otherwise calls onClickOk() when the clicked view is btnYes and onClickCancel() for anything else. Only the two buttons ever receive this listener, so "anything else" can only be btnNo. btnYes is assigned in onCreate before either listener is attached, so comparing v == btnYes inside a click is safe. The field initializer runs after the Dialog superclass constructor, and the anonymous class only captures the outer instance, so building it as a field is fine. The comment about dismissal order moves onto this field, because that is where the behaviour now lives.

I considered telling the buttons apart by v.getId() against R.id.btn_toast_ok instead of by reference. Either would work. The reference check avoids depending on the layout id a second time, and btnYes is already the field the rest of the class uses. I also considered always attaching the listener to btnNo, even when trun hides it. That would be harmless while the button is GONE. However, the present code deliberately attaches nothing in the single-button case, so I keep that guard and attach the shared listener to btnNo only when trun is false.

The visibility branches are the second kind of repetition. The message view uses an if/else on TextUtils.isEmpty(msg) to choose between GONE and VISIBLE. The trun branch sets btnNo and dividerLine to GONE in one arm and to VISIBLE in the other. Each reduces to a single expression. The message becomes TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE. For the buttons, one local cancelVisibility is computed from trun and applied to both btnNo and dividerLine. That way the divider and the cancel button cannot drift apart.

The item rows are the third piece. The loop inside onCreate creates a TextView, sets its text, size, colour and gravity, builds layout params and adds the view to llGroup, all under a null check on lst. I move this into a small private method that returns early when lst is null, plus a second private method that builds and returns one styled TextView for a string. The comment about null lists, 14sp, full width and gravity 17 moves to the helper so it keeps describing the code it sits on. onCreate keeps assigning llGroup and then simply asks for the rows to be added.

The fourth piece is the builder text. Two nearly identical if statements check !builder.noText.isEmpty() and !builder.yesText.isEmpty() before calling setText on the matching button. A tiny helper that takes a Button and a String and sets the text unless the string is empty expresses this once. The existing comment warns that both texts must be non-null because isEmpty is called on them. That stays true, because the helper still calls isEmpty on the text without a null check, so a null text still throws exactly where it did. I keep that warning, reworded for the helper, and leave the builder block's own comment pointing at the same rule.

A last small repetition is that setEditTextItem assigns icallBack directly, which is exactly what setonClick does. Having it call setonClick means there is one place that decides how a callback gets stored. It is the same assignment, so nothing a caller sees changes.

What must not change is everything a caller can observe. The public constructors, setBtnCancelTitle, setBtnYesTitle, setBtnYesTitleColor, setEditTextItem, setonClick and setSingleChoiceItems keep their names and signatures. Callers build dialogs with a title, a message, a null item list and a true or false flag, then call setonClick, setBtnYesTitle or setBtnCancelTitle. All of those keep compiling and keep behaving as before. The button setters still require the dialog to have been created, as the existing comment says. I am not turning that into something else here, since this is a tidy-up and not a change of contract.

Two example inputs show that behaviour is preserved. First, take a dialog created with message "" and trun true. Today the isEmpty branch sets the message view GONE, the trun branch sets btnNo and the divider GONE and attaches no cancel listener, and the confirm button dismisses and then calls onClickOk() if a callback exists. Afterwards the ternary yields GONE for the message, cancelVisibility is GONE for both btnNo and the divider, the guard skips attaching a listener to btnNo, and a confirm click runs the shared listener. That listener dismisses, finds v == btnYes and calls onClickOk().

Second, take message "您确认提交委托？" with trun false and a callback set. Today the message is VISIBLE, btnNo and the divider are VISIBLE, and a cancel click dismisses and calls onClickCancel(). Afterwards the message is again VISIBLE, cancelVisibility is VISIBLE for both views, btnNo gets the shared listener, and a cancel click dismisses, sees that v is not btnYes and calls onClickCancel(). If no callback is set in either case, both versions dismiss and do nothing else.

Edge cases are mostly about ordering and nulls. A null item list still adds no rows, because the helper returns before the loop. An empty item list still adds none, because the loop simply has no items. A null message is still hidden, because TextUtils.isEmpty treats null as empty, and setText(null) still runs as before. The builder texts are still applied last in onCreate, after listeners and visibility, so they still override the layout's defaults. The height call on btnYes stays where it is. Dismissal still precedes the callback for both buttons, which matters to callers whose callbacks may show a new dialog.

A test for this should pin down the observable contract rather than the structure. With trun true, the cancel button and divider should be GONE and the confirm click should dismiss and then report onClickOk. With trun false, a cancel click should dismiss and report onClickCancel, and a confirm click should report onClickOk, each exactly once. An empty message should leave the message view GONE. A list of two strings should add two centered rows to the group. With a builder whose noText is empty, the cancel button should keep its layout text.

Nothing outside this class needs to change. The shared listener, the visibility local and the helpers are all private, so callers cannot see them. The only comments that would become false are the ones attached to the code being moved, and each one travels with the code it describes.

@@ -50,6 +50,24 @@
      * onCreate.
      */
     private Builder builder = null;
+    /**
+     * Shared by both buttons: dismisses the dialog first, so the callback sees it already closing,
+     * then reports the click to icallBack as confirm or cancel, depending on the button pressed.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (icallBack == null) {
+                return;
+            }
+            if (v == btnYes) {
+                icallBack.onClickOk();
+            } else {
+                icallBack.onClickCancel();
+            }
+        }
+    };
 
     public DialogUtils(Context context, String title, String message, List<String> items, boolean trun) {
         super(context, R.style.DialogStyle);
@@ -83,65 +101,26 @@
 
         tvTitle.setText(title);
         // An empty or null message hides the message view so it takes no space.
-        if (TextUtils.isEmpty(msg)) {
-            TvMsg.setVisibility(View.GONE);
-        } else {
-            TvMsg.setVisibility(View.VISIBLE);
-        }
+        TvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         TvMsg.setText(msg);
         llGroup = ((LinearLayout) findViewById(R.id.ll_group));
-        // A null list adds no rows. Each item becomes a centered 14sp TextView spanning the full
-        // width (gravity 17 is Gravity.CENTER).
-        if (lst != null) {
-            for (String str : lst) {
-                TextView textView = new TextView(mContext);
-                textView.setText(str);
-                textView.setTextSize(14.0F);
-                textView.setTextColor(mContext.getResources().getColor(R.color.ql_text_main));
-                textView.setGravity(17);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llGroup.addView(textView, lp);
-            }
-        }
+        addItemRows();
 
         btnYes = findViewById(R.id.btn_toast_ok);
         btnNo = findViewById(R.id.btn_toast_no);
-        if (trun) {
-            btnNo.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            btnNo.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so the callback sees it
-                    // already closing.
-                    dismiss();
-                    if (icallBack != null) {
-                        icallBack.onClickCancel();
-                    }
-                }
-            });
+        int cancelVisibility = trun ? View.GONE : View.VISIBLE;
+        btnNo.setVisibility(cancelVisibility);
+        dividerLine.setVisibility(cancelVisibility);
+        if (!trun) {
+            btnNo.setOnClickListener(buttonClickListener);
         }
         btnYes.setHeight(5);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (icallBack != null) {
-                    icallBack.onClickOk();
-                }
-            }
-        });
+        btnYes.setOnClickListener(buttonClickListener);
         if (builder != null) {
             // Both texts must be non-null, since isEmpty is called on them; an empty string keeps
             // the layout's text.
-            if (!builder.noText.isEmpty())
-                btnNo.setText(builder.noText);
-            if (!builder.yesText.isEmpty())
-                btnYes.setText(builder.yesText);
+            applyButtonText(btnNo, builder.noText);
+            applyButtonText(btnYes, builder.yesText);
         }
     }
 
@@ -169,7 +148,7 @@
         et_input.setVisibility(View.VISIBLE);
         et_input.setText(msg);
         TvMsg.setVisibility(View.GONE);
-        this.icallBack = iCallBack1;
+        setonClick(iCallBack1);
     }
 
 
@@ -180,6 +159,42 @@
     public void setonClick(IClickCallBack callBack) {
         this.icallBack = callBack;
 
+    }
+
+    /**
+     * Adds one row per item to llGroup. A null list adds no rows.
+     */
+    private void addItemRows() {
+        if (lst == null) {
+            return;
+        }
+        for (String str : lst) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            llGroup.addView(createItemView(str), lp);
+        }
+    }
+
+    /**
+     * Each item becomes a centered 14sp TextView (gravity 17 is Gravity.CENTER).
+     */
+    private TextView createItemView(String str) {
+        TextView textView = new TextView(mContext);
+        textView.setText(str);
+        textView.setTextSize(14.0F);
+        textView.setTextColor(mContext.getResources().getColor(R.color.ql_text_main));
+        textView.setGravity(17);
+        return textView;
+    }
+
+    /**
+     * Replaces the button's text unless text is empty, in which case the layout's text stays.
+     * text must be non-null, since isEmpty is called on it.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (!text.isEmpty()) {
+            button.setText(text);
+        }
     }
 
     /**
